Successful Apple and Google sign-ins on the welcome screen are handled by two separate copies of the same steps. A future change to how onboarding starts could reach only one provider. Have the post-sign-in handoff defined once for both, with no change in behaviour.

Both sign-in launchers raise loading through `setLoadingState(true)` and pass a provider-specific success callback. `onGoogleAuthSuccess` clears loading and then calls `startOnboarding` with the response's `onboardingSteps`, `isNew` and `onboardingFlow`, plus `settingsRepository`. `onAppleAuthSuccess` begins with the same `setLoadingState(false)` and `startOnboarding` call, and its KDoc describes the same arguments. Nothing in either handler depends on the provider, because both take a plain `AuthResponse`. The split therefore only creates a risk of drift: someone who adds an argument or a step for Apple has to remember the Google copy, and the compiler does not necessarily point it out.

I keep the documented Apple handler as the single implementation, name it `onSignInSuccess`, and point both `onSuccess` lambdas at it. Extracting a helper and keeping the two named handlers as wrappers would also remove the repeated body, but it would leave two functions that only forward their argument. Merging the two launchers is less attractive, since they call different activity extensions. I also leave the failure handlers alone: they are separate from the onboarding handoff, and the Google one is documented as only clearing loading, so there is little in it that can diverge.

Take a Google response with `isNew` set to true. Today it goes through `onGoogleAuthSuccess`, which clears loading and starts onboarding with true as the second argument. With the shared handler it takes the same two steps in the same order with the same values. An Apple response with `isNew` set to false runs the same body as before, only under the new name. Both old handlers are private, so no other class can call them directly, and the KDoc should now say that the function serves both providers.

A test should complete each provider's sign-in with the same `AuthResponse` and check that loading is cleared and that `startOnboarding` receives identical arguments. Running it for both values of `isNew` would show that the flag is passed through and not fixed per provider.

@@ -167,7 +167,7 @@
         setLoadingState(true)
         activity?.let { hostActivity ->
             hostActivity.startAppleSignIn(
-                onSuccess = { onAppleAuthSuccess(it) },
+                onSuccess = { onSignInSuccess(it) },
                 onError = { onAppleAuthFailure(it) },
                 true,
                 null,
@@ -179,8 +179,10 @@
     /**
      * The response's steps, new-user flag and flow are passed along with the session store;
      * loading is cleared first.
-     */
-    private fun onAppleAuthSuccess(authResponse: AuthResponse) {
+     *
+     * Shared by Apple and Google sign-in, since nothing here depends on the provider.
+     */
+    private fun onSignInSuccess(authResponse: AuthResponse) {
         setLoadingState(false)
         startOnboarding(
             authResponse.onboardingSteps,
@@ -236,23 +238,13 @@
         setLoadingState(true)
         activity?.let { hostActivity ->
             hostActivity.startGoogleSignIn(
-                onSuccess = { onGoogleAuthSuccess(it) },
+                onSuccess = { onSignInSuccess(it) },
                 onError = { onGoogleAuthFailure(it) },
                 true,
                 null,
                 null
             )
         }
-    }
-
-    private fun onGoogleAuthSuccess(authResponse: AuthResponse) {
-        setLoadingState(false)
-        startOnboarding(
-            authResponse.onboardingSteps,
-            authResponse.isNew,
-            authResponse.onboardingFlow,
-            settingsRepository
-        )
     }
 
     /**
